Some tips, such as TIPS_BANNER and UNKNOWN, have no event to log. For these, TipsSALogHelper returns an empty event id and an empty event name. Both are ordinary strings, so a caller that forgets to test for emptiness logs a blank event, and a null check does not help.

Callers need a way to get the id and name of a tip together, with an explicit "nothing to log" outcome that the compiler makes them deal with. getTipsEventId and getTipsEventName must keep returning exactly what they return today for every tip.

TipsSALogHelper answers two questions about a tip: getTipsEventId gives the id to log, and getTipsEventName gives the readable name that goes with it. Both return a non-null String. For most constants that is the right contract, because there is a fixed literal to return. The trouble is the group of constants that ends with TIPS_BANNER and UNKNOWN, which has no event at all. For that group, both methods return "".

The empty string is a poor way to say "there is nothing to log". It has the same type as a real id, so it passes silently through any code that takes a String. The comment above the group already admits the weakness when it says that a null check alone does not catch these constants. A caller has to know about the convention and test for emptiness, and the signature gives no hint of that. If the test is forgotten, the likely result is an event with a blank id and a blank name.

There is a second awkwardness. The id and the name are only useful together, but a caller has to make two calls and decide which of the two results to test. Nothing in the public interface says that both are empty for the same tips. That fact stands only in comments: the file header says that the shared group gets "" from both methods, and the name lookup says that its group is the same as the one in getTipsEventId.

I want one method that answers the whole question. getTipsEvent takes a TipsId and returns a TipsEvent holding eventId and eventName, or null when the tip has no event. Null is the right signal here because Kotlin does not let a caller read eventId from a TipsEvent? without dealing with the null first. The special case then shows in the type, and one check covers both values.

The simplest alternative is to leave both when expressions alone and build the result by testing the two strings with isEmpty. That works, but it keeps "" as the internal marker for a missing event, and the new method would have to translate that marker back into its meaning. I prefer to have the group say null at the source and to produce "" only at the edge, in the two methods that promise it. Another alternative is to make getTipsEventId and getTipsEventName themselves nullable. I reject that, because existing callers that expect a String would probably stop compiling.

So each when expression moves into a private lookup, findEventId and findEventName, whose return type is String?. The two public string methods become one-line wrappers that apply ?: "" to the lookup. The literals stay in the when expressions where they are, so the ids and names that may already be in logged data are not touched. Neither when gains an else branch, which means that a new TipsId constant still stops compilation until both lookups handle it.

One detail in getTipsEventName needs care. Its when expression ends with a toString call, which is redundant today because the expression already yields a String. Once the group yields null, that call would become harmful: toString on a null value in Kotlin returns the four-character text "null". The name method would then return "null" for UNKNOWN instead of "", and the ?: fallback would never apply. The call therefore has to go as part of this change.

Take UNKNOWN as the first example. At present getTipsEventId(TipsId.UNKNOWN) returns "" and getTipsEventName(TipsId.UNKNOWN) returns "", and a caller that passes these on logs two blank values. Afterwards findEventId returns null for it, so getTipsEvent(TipsId.UNKNOWN) returns null at its first step. The two string methods still return "", because each wrapper replaces the null.

SHAKE_TO_DISMISS_ALERTS is the ordinary case. At present its id is "TIP029" and its name is "Shake to dismiss alerts", and both string methods go on returning those values. getTipsEvent returns a TipsEvent with exactly these two values. The example also shows a benefit of returning the pair: DOUBLE_PINCH_TO_CONTROL_YOUR_WATCH has the same id "TIP029", so the id alone does not separate the two tips, while the pair does. I leave the shared id alone, because changing it would alter what is logged.

A further edge case is a constant that has a value in one lookup but sits in the no-event group of the other. The comments say that the groups match today, but the compiler only checks that every constant has some branch, not that the two expressions agree. If they drift apart, getTipsEvent returns null, because it needs both values before it builds a TipsEvent. I considered throwing instead, but a mistake in a logging table should not crash a screen that shows a tip. The cost is that such a tip is silently not logged, so the comment in findEventName warns that the groups must be kept in step.

I make TipsEvent a data class nested inside TipsSALogHelper. Nesting keeps the name out of the package, where something else could already use it, and ties it to the class that produces it. A data class also gives value equality, so a test can compare a whole event in one assertion. A Pair of strings would need no new type, but first and second would not say which value is the id, and swapping them would still compile.

Several comments have to follow the code. The file header and the class documentation speak of two methods, each being a single when expression, and that description now belongs to the private lookups. The comment on the group in the id lookup says that the result is "" rather than null, which becomes the opposite of the truth. The name lookup refers to the group in getTipsEventId and to an "empty-string group", and both references need to name the new situation. The documentation of getTipsEventName also explains the toString call, which no longer exists.

The tests I would write pin down three things. First, getTipsEvent returns null for UNKNOWN and TIPS_BANNER, and returns the exact id and name for SHAKE_TO_DISMISS_ALERTS. Secondly, both string methods still return "" for UNKNOWN, which in particular guards against the text "null" appearing as a name. Thirdly, for every TipsId constant, the id is empty exactly when the name is empty, and getTipsEvent is null in exactly those cases. The third test catches the drift between the two groups that the compiler cannot see.

Existing callers need no change to keep working, since the signatures and results of getTipsEventId and getTipsEventName are the same. They also gain nothing until they move to getTipsEvent. Whether each place that logs a tip already tests for an empty id still has to be checked, and those that do not are the ones to move first. I do not deprecate the string methods, because a caller that only wants an id or a name for a tip known to have an event can reasonably go on using them.

@@ -1,25 +1,56 @@
 /*
  * Maps each TipsId to the two values used when logging a tip: an event id string and a readable
- * event name. The two methods are independent, stateless lookups over the same TipsId values. Each
- * is a single when expression with no else branch, so the compiler requires a branch for every
- * TipsId constant, and adding a constant to TipsId stops this file compiling until both methods
- * handle it. Constants in the shared fall-through group get "" from both methods.
+ * event name. Both values come from private, stateless lookups over the same TipsId values. Each
+ * lookup is a single when expression with no else branch, so the compiler requires a branch for
+ * every TipsId constant, and adding a constant to TipsId stops this file compiling until both
+ * lookups handle it.
+ *
+ * Constants in the shared fall-through group have no event to log. Both lookups return null for
+ * them. getTipsEvent passes that null on to the caller, while getTipsEventId and getTipsEventName
+ * return "" instead.
  */
 package com.samsung.android.waterplugin.tipsandusermanual
 
 import com.samsung.android.plugin.sharedlib.tipsandusermanual.TipsId
 
 /**
- * Holds no state, so one instance can serve any number of lookups, and both methods give the same
+ * Holds no state, so one instance can serve any number of lookups, and every method gives an equal
  * result for the same input on every call.
  */
 class TipsSALogHelper {
     /**
-     * Every non-empty event id is "TIP" followed by three digits, and each branch returns a fixed
-     * literal. For example, TAKE_A_SCREENSHOT returns "TIP028". No branch throws, so every TipsId
-     * yields a string, which is empty only for the grouped constants further down.
+     * The two values to log for one tip. getTipsEvent creates an instance only for a tip that has
+     * both of them, so neither value is empty in an event that it returns.
+     */
+    data class TipsEvent(val eventId: String, val eventName: String)
+
+    /**
+     * Returns the event to log for a tip, or null when the tip has no event and nothing should be
+     * logged. UNKNOWN and TIPS_BANNER are examples of constants without an event.
+     *
+     * Both values are required. If a constant has an id but no name, or a name but no id, the
+     * result is null as well, so a caller never gets half an event.
+     */
+    fun getTipsEvent(tipsId: TipsId): TipsEvent? {
+        val eventId = findEventId(tipsId) ?: return null
+        val eventName = findEventName(tipsId) ?: return null
+        return TipsEvent(eventId, eventName)
+    }
+
+    /**
+     * Returns the event id for a tip, or "" when the tip has no event. An empty id must not be
+     * logged; getTipsEvent reports the same case as null, which is harder to overlook.
      */
     fun getTipsEventId(tipsId: TipsId): String {
+        return findEventId(tipsId) ?: ""
+    }
+
+    /**
+     * Every event id is "TIP" followed by three digits, and each branch returns a fixed literal.
+     * For example, TAKE_A_SCREENSHOT returns "TIP028". No branch throws, and the result is null
+     * only for the grouped constants further down.
+     */
+    private fun findEventId(tipsId: TipsId): String? {
         return when (tipsId) {
             TipsId.SWIPE_TO_NAVIGATE -> "TIP001"
             TipsId.SWIPE_OR_PRESS_TO_GO_BACK -> "TIP002"
@@ -86,8 +117,9 @@
             TipsId.TRACK_YOUR_VASCULAR_LOAD -> "TIP059"
             TipsId.SPEAK_NATURALLY_AND_GET_MORE_DONE_WITH_GEMINI -> "TIP060"
 
-            // All of these constants fall into one branch that returns an empty string. The result
-            // is "" rather than null, so a null check alone does not catch them.
+            // All of these constants fall into one branch, because none of them has an event to
+            // log. The result is null rather than "", so the compiler makes getTipsEvent and its
+            // callers deal with them. getTipsEventId turns the null into "".
             TipsId.TRY_NIGHT_MODE_FOR_EASIER_NIGHT_VIEWING,
             TipsId.RUN_COMMANDS_ON_YOUR_PHONE_WITH_YOUR_WATCH,
             TipsId.USE_SMART_SWTICH_TO_KEEP_YOUR_WATCH_DATA,
@@ -103,8 +135,7 @@
             TipsId.SMALL_TIP_BASIC_FEATURES,
             TipsId.SMALL_TIP_WHATS_NEW_ONEUI6,
             TipsId.TIPS_BANNER,
-            TipsId.UNKNOWN-> ""
-
+            TipsId.UNKNOWN -> null
 
             // SHAKE_TO_DISMISS_ALERTS and DOUBLE_PINCH_TO_CONTROL_YOUR_WATCH both return "TIP029",
             // so this id alone does not tell the two tips apart. getTipsEventName does give them
@@ -117,13 +148,20 @@
     }
 
     /**
-     * Returns the English display name for a tip. The names are written here as literals rather
-     * than read from resources, so they do not change with the device locale. Most names follow
-     * the constant's wording, but some differ; for example, PARENT_MANAGED_CONTACTS gives "Manage
-     * your child's contacts". The when already yields a String, and toString returns that same
-     * text.
+     * Returns the English display name for a tip, or "" when the tip has no event. An empty name
+     * must not be logged; getTipsEvent reports the same case as null, which is harder to overlook.
      */
     fun getTipsEventName(tipsId: TipsId): String {
+        return findEventName(tipsId) ?: ""
+    }
+
+    /**
+     * The names are written here as literals rather than read from resources, so they do not change
+     * with the device locale. Most names follow the constant's wording, but some differ; for
+     * example, PARENT_MANAGED_CONTACTS gives "Manage your child's contacts". The result is null
+     * only for the grouped constants further down.
+     */
+    private fun findEventName(tipsId: TipsId): String? {
         return when (tipsId) {
             // Each branch returns a fixed literal, so the name for a given tip is the same on
             // every call.
@@ -189,8 +227,9 @@
             TipsId.TRACK_YOUR_ANTIOXIDANT_INDEX -> "Track your antioxidant index"
             TipsId.TRACK_YOUR_VASCULAR_LOAD -> "Monitor your vascular load"
             TipsId.SPEAK_NATURALLY_AND_GET_MORE_DONE_WITH_GEMINI -> "Speak naturally and get more done with Gemini"
-            // This is the same group as in getTipsEventId, so for these constants both lookups
-            // return "".
+            // This is the same group as in findEventId, so for these constants both lookups return
+            // null. Keep the two groups in step: the compiler does not compare them, and a constant
+            // that is in only one of them gets no event from getTipsEvent.
             TipsId.TRY_NIGHT_MODE_FOR_EASIER_NIGHT_VIEWING,
             TipsId.RUN_COMMANDS_ON_YOUR_PHONE_WITH_YOUR_WATCH,
             TipsId.USE_SMART_SWTICH_TO_KEEP_YOUR_WATCH_DATA,
@@ -206,14 +245,14 @@
             TipsId.SMALL_TIP_BASIC_FEATURES,
             TipsId.SMALL_TIP_WHATS_NEW_ONEUI6,
             TipsId.TIPS_BANNER,
-            TipsId.UNKNOWN-> ""
-
-            // These two branches come after the empty-string group in both methods. Their position
+            TipsId.UNKNOWN -> null
+
+            // These two branches come after the no-event group in both lookups. Their position
             // does not change the result, because each TipsId constant appears in only one branch
             // of this when.
             TipsId.SHAKE_TO_DISMISS_ALERTS -> "Shake to dismiss alerts"
 
             TipsId.DOUBLE_PINCH_TO_CONTROL_YOUR_WATCH -> "Double pinch to control your watch"
-        }.toString()
+        }
     }
 }
